A selection's legal values can only be given to CosiConstrainedSelectionBuilder as one complete collection, and giving them a second time discards the first. A field that offers a common set plus a few extras, or a common set minus a few, therefore needs its list put together by hand before the builder is used. The builder should let callers extend the given legal values and leave some out, in any call order, with no value added twice and an exclusion always winning. Selections that use neither must be built exactly as they are today.

The builder holds legal values in a single field, fLegalValues, which starts as an empty list. The collection setter assigns its argument to that field and returns this, and build() passes the field straight on. Nothing between those points combines anything, so the setter means "replace". That is right for a setter, but it is also the only way in, so a caller whose choices are a variation on a shared set has to do the list work outside the chain.

With values written as strings, a builder given A, B, C and then D through the same setter ends up with D alone, because the second assignment drops the first collection. To offer A, C and D today, the caller copies A, B, C into a list, removes B, adds D and passes the result. Under the new lines the caller sets A, B, C, adds C and D, and excludes B. The builder starts from A, B, C, skips the C it already has, appends D, then takes B away, so the field is handed A, C, D in that order.

I don't want to make the setter accumulate. Anyone who calls it twice today gets the second collection, and that has to stay so. Separate add and exclude methods leave its meaning alone, and because their names are new they cannot affect how existing calls resolve. That matters a little here, since the TFI template field factory creates these builders as raw types, where an extra overload of an existing setter would be easier to get wrong.

The other decision is when to combine. If adding or excluding worked on fLegalValues at once, the result would depend on call order: an exclusion made before the values were set would do nothing, and a later set would wipe out earlier additions. It would also mean altering a collection that belongs to the caller, or one that may not be modifiable. So I keep additions and exclusions in two lists of their own and settle everything in build(): given values first, then additions, then exclusions. The chain reads the same in any order, and a value that is both added and excluded is left out.

When both lists are empty, build() must hand over the very object it hands over now. The setter keeps a reference and not a copy, so a collection that changes between the setter and build() is seen in its later state, and any duplicates in it go through untouched. Returning fLegalValues itself in that case preserves all of this. It also preserves a null passed to the setter; when there are additions or exclusions, I treat such a null as no given values, so additions still work.

When something has been added or excluded, a fresh ArrayList is built on each call to build(), so two fields from one builder do not share that list. Matching goes by equals, through contains and removeAll. Only additions are checked against what is already there, so a repeat inside the caller's own collection stays unless it is excluded. Additions and exclusions are copied when they are passed in, which differs from the live reference the setter keeps, but accumulating over several calls needs it.

Two edges deserve care. CosiConstrainedSelection applies legal values only when the collection is neither null nor empty, so excluding every value gives a field built as if no legal values had been supplied, not one that refuses everything. I state that in the method's comment instead of inventing a new failure. The initial value is still set after construction, whatever was excluded; an excluded initial value probably meets the same treatment as any value outside the legal ones does now, and that still has to be checked in the field class.

Tests should pin down the A, C, D example including its order, the same outcome with the exclusion called before the setter, additions with no given values, additions building up over two calls, and a value both added and excluded staying out. One more should confirm that the caller's own collection is unchanged after build(). The plain path needs a check too: a builder with only the setter used yields the given values as before, and one with only the constructor called still builds with a null initial value.

@@ -2,7 +2,8 @@
  * Collects a selection's container, name and required flag in the constructor, plus optional legal
  * values, UID generator, comparator and initial value through chainable setters that each return
  * this. build() hands the stored settings to CosiConstrainedSelection's static builder and then
- * sets the initial value on the new field.
+ * sets the initial value on the new field. Values added to or excluded from the legal values are
+ * kept apart from them and combined in build(), so the order of those calls does not matter.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -18,6 +19,8 @@
     protected final String fName;
     protected final boolean fIsRequired;
     protected Collection<? extends T> fLegalValues = new ArrayList<>();
+    protected final Collection<T> fAddedLegalValues = new ArrayList<>();
+    protected final Collection<T> fExcludedLegalValues = new ArrayList<>();
     /**
      * With these defaults (an empty legal-value list, the default UID generator, no comparator and
      * a null initial value), build() works after only the constructor has been called.
@@ -45,6 +48,31 @@
         fLegalValues = aLegalValues;
         return this;
     }
+
+    public CosiConstrainedSelectionBuilder<T> addLegalValues(T[] aValues) {
+        return addLegalValues(Arrays.asList(aValues));
+    }
+
+    /**
+     * Offers these values after the ones given to setLegalValues. Repeated calls accumulate.
+     */
+    public CosiConstrainedSelectionBuilder<T> addLegalValues(Collection<? extends T> aValues) {
+        fAddedLegalValues.addAll(aValues);
+        return this;
+    }
+
+    public CosiConstrainedSelectionBuilder<T> excludeLegalValues(T[] aValues) {
+        return excludeLegalValues(Arrays.asList(aValues));
+    }
+
+    /**
+     * Leaves these values out, whether they were set or added. Repeated calls accumulate. If no
+     * value remains, the field is built as though no legal values had been given.
+     */
+    public CosiConstrainedSelectionBuilder<T> excludeLegalValues(Collection<? extends T> aValues) {
+        fExcludedLegalValues.addAll(aValues);
+        return this;
+    }
     
     public CosiConstrainedSelectionBuilder<T> setUIdGenerator(UIdGenerator<? super T> aUIdGenerator) {
         fUIdGenerator = aUIdGenerator;
@@ -61,9 +89,27 @@
         return this;
     }
     
+    private Collection<? extends T> combineLegalValues() {
+        // With nothing added or excluded, the given collection is passed on as it is.
+        if (fAddedLegalValues.isEmpty() && fExcludedLegalValues.isEmpty()) {
+            return fLegalValues;
+        }
+        Collection<T> values = new ArrayList<>();
+        if (fLegalValues != null) {
+            values.addAll(fLegalValues);
+        }
+        for (T added : fAddedLegalValues) {
+            if (!values.contains(added)) {
+                values.add(added);
+            }
+        }
+        values.removeAll(fExcludedLegalValues);
+        return values;
+    }
+
     public CosiConstrainedSelection<T> build() {
         CosiConstrainedSelection<T> select = CosiConstrainedSelection.<T>builder(fContainer, fName, fIsRequired)
-                .setLegalValues(fLegalValues).setUIdGenerator(fUIdGenerator).setComparator(fComparator).build();
+                .setLegalValues(combineLegalValues()).setUIdGenerator(fUIdGenerator).setComparator(fComparator).build();
         // The initial value is applied after construction; with the null default, the field is set
         // to null.
         select.set(fInitialValue);
